The charge snapshot tests never check what happens when a second charge starts. They also do not check what a tick sees after beginTick is called twice in a row. A stale snapshot from an earlier charge could leak into later ticks without any test failing. Both cases should be pinned down.

The first test calls beginTick twice in a row and then goes straight to the safe endTick. It only asserts that the live values come back at the end. The comment says a second beginTick restores the live values before saving them. Nothing checks that the tick after this still sees the charge-start values. Suppose the second beginTick saved the already swapped-in values as "live", or failed to apply the snapshot. The final assertion after the safe endTick could still pass or fail for the wrong reason. So I want an assertion right after the double beginTick: state should read 310.0, true, false, true.

The second gap is recapture. Every test calls captureAfterStart exactly once per player. In the game, a player starts one charge after another. The snapshot from the first charge must be replaced when the next charge starts. Otherwise the next charge's ticks would run with the wrong skill and technique flags. A plain endTick restores the live values, but the first test suggests it does not drop the snapshot. That makes replacement on a fresh capture the only thing keeping old values out.

I add a separate test rather than extending the existing ones. Those two already tell a story each: round-trip with a double begin, and the safe end with a reset skill. Mixing in a second charge would blur them. The new test runs a full first charge: capture with 310, tick with live 500, endTick. Then it sets 120, false, false, true and captures again. The live values then become 700, true, true, true. beginTick must show 120.0, false, false, true, not the first charge's 310.0, true, false, true. After endTick, the state must read 700.0, true, true, true again.

Only the plain runtime's endTick is used in the new test. The safe endTick drops the snapshot anyway and so could not expose a stale one. No existing assertion is loosened. The extra check in the first test only narrows what the double beginTick may do.

@@ -48,9 +48,28 @@
 		// A second beginTick without an endTick restores the live values before saving them.
 		ChargeExecutionSnapshotRuntime.beginTick(player);
 		ChargeExecutionSnapshotRuntime.beginTick(player);
+		// The tick still sees the charge-start values, not the swapped-in values saved as live.
+		assertEquals(List.of(310.0, true, false, true), state());
 		// The safe endTick also restores the live values after two beginTick calls in a row.
 		ChargeExecutionSnapshotSafeRuntime.endTick(player);
 		assertEquals(List.of(500.0, false, true, false), state());
+	}
+
+	@Test
+	void aNewChargeStartReplacesTheEarlierSnapshot() {
+		set(310, true, false, true);
+		ChargeExecutionSnapshotRuntime.captureAfterStart(player);
+		set(500, false, true, false);
+		ChargeExecutionSnapshotRuntime.beginTick(player);
+		ChargeExecutionSnapshotRuntime.endTick(player);
+		// A second charge starts with other values; its ticks must see those, not the first charge's.
+		set(120, false, false, true);
+		ChargeExecutionSnapshotRuntime.captureAfterStart(player);
+		set(700, true, true, true);
+		ChargeExecutionSnapshotRuntime.beginTick(player);
+		assertEquals(List.of(120.0, false, false, true), state());
+		ChargeExecutionSnapshotRuntime.endTick(player);
+		assertEquals(List.of(700.0, true, true, true), state());
 	}
 
 	@Test
